Some self-contained plugins need to keep more than one file per alternative, for example a table stored beside the alternative's own file under the same base name. Today rename, save as, delete and the copy into a run directory handle only the alternative's own file. The extra files are left behind under the old name, missing from the copy or absent from the run. A plugin should be able to state which additional file extensions belong to its alternatives, and these four operations should then carry those files along. Plugins that state nothing must behave exactly as they do now.

The four operations that touch an alternative on disk each deal with exactly one file. Rename checks `Files.isSameFile` and then deletes `altFile`. Delete calls `altFile.delete()`. Save as calls `newAlt.saveData(newAlt.getFile())`. The run copy hands `file` and `runFile` to `copyFile`. None of them has any notion of a second file that belongs to the same alternative, so a plugin that stores one has no way to get it carried along short of overriding whole actions.

Take a plugin with extension ".alt" that keeps a table in a ".csv" beside each alternative. Renaming `/p/plug/Base.alt` to "Wet" writes `/p/plug/Wet.alt` and deletes `/p/plug/Base.alt`, while `/p/plug/Base.csv` stays where it is and nothing puts a `Wet.csv` next to the new file. With ".csv" declared as a companion extension, the same rename moves `Base.csv` to `Wet.csv` before `Base.alt` goes.

The class already has a pattern for this kind of opt-in: `shouldRecurseFoldersForAlts` is a protected method with a neutral default that a plugin may override. I follow it with `getCompanionFileExtensions`, which returns an empty list. Every new loop runs over that list, so a plugin that does not override it gets no extra file operation at all. An abstract method would force every existing plugin to change, and a field set through a setter would add state where a fixed answer per plugin type is enough.

I pair files by base name, using `RMAIO.getFileNameNoExtension` on the alternative file's path and the same parent folder. The alternative's display name is the wrong key, because during a rename it has already changed while the old file still has to be found. Working from the two file references means rename, save as and the run copy all share one helper, `transferCompanionFiles`, with a flag that chooses between moving and copying.

The dangerous case is a source and a target that are the same file, because copying a file onto itself and then deleting the source would lose data. Rename enters the new code only when `isSameFile` is false for the alternative file, but that does not fully cover companions: two alternative files that differ only in extension share the same companion path. `Files.move` and `Files.copy` both do nothing when source and target are the same file, so I use them with `REPLACE_EXISTING`. That also covers a run directory that happens to be the alternative's own folder.

In the rename I move companions before deleting the old alternative file. If that delete throws, the new alternative, the one the user goes on working with, already has its table. If one companion cannot be moved, the helper prints the failure, goes on with the rest and leaves that file under its old name, which fits how the surrounding code merely prints a failed delete.

Delete needs the opposite caution. If `altFile.delete()` returns false, the alternative file is still on disk, and removing its table would leave a half-destroyed alternative. So companions are deleted only when the main file really went, and a companion that cannot be deleted is reported in the same way as the main file. The confirmation text stays as it is.

The run copy has a trap of its own. Its condition skips `copyFile` when the run file exists and `file.lastModified() <= runFile.lastModified()`. With a source at 1000 and a run file at 1200 nothing is copied, and that says nothing about a table changed at 1500, which the run would miss. So I copy companions every time that branch is entered, whatever the alternative file's timestamp, and before `readData` so that the new instance can read them. If one fails, the method returns null, just as it does when the main copy fails, because a run on an incomplete set of inputs is worse than none.

One rule has to be stated for plugin authors: companions are files that `saveData` does not write itself. In rename and save as the transfer happens after saving, so a companion written by `saveData` would be overwritten by the older one; the comment on the hook says so. A companion that does not exist is simply skipped, and a stray target is left alone in that case. `AbstractSelfContainedWatPlugin` has its own `renameAction`, `saveAsAction` and `deleteAction` without arguments, so those paths probably need the same calls later; for that reason the transfer helper is protected.

A test should use a small plugin that declares ".csv" and check that rename moves the table, save as leaves one beside both files, and delete removes it. For the run copy it should make only the table newer than the run file and expect the new contents in the run directory. A plugin without the override should leave a neighbouring ".csv" untouched in all four operations.

@@ -6,7 +6,8 @@
  * getActions binds five shared Swing actions to a ModelAlternative; when that binding is null,
  * they act on the content-tree selection instead. They edit, save, copy, rename or delete the
  * alternative's file and list entry, then update the browser trees. getSimulationAlt copies an
- * alternative's file into a run directory and reads it back as a separate instance.
+ * alternative's file into a run directory and reads it back as a separate instance. Files with an
+ * extension from getCompanionFileExtensions follow the alternative's file in these operations.
  */
 package hec2.plugin.selfcontained;
 
@@ -37,6 +38,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -315,6 +317,58 @@
         return false;
     }
 
+    /**
+     * Extensions, with the leading dot, of extra files kept beside an alternative's file under the
+     * same base name. Rename, save as, delete and the run copy take them along. List only files
+     * that saveData does not write itself. None by default, but can override this in your plugin.
+     */
+    protected List<String> getCompanionFileExtensions()
+    {
+        return new ArrayList<String>();
+    }
+
+    private RmaFile getCompanionFile(RmaFile altFile, String extension)
+    {
+        String name = RMAIO.getFileNameNoExtension(altFile.getPath()) + extension;
+        return FileManagerImpl.getFileManager().getFile(altFile.getParent() + RmaFile.separator + name);
+    }
+
+    /**
+     * Moves or copies the existing companion files of one alternative file to another, replacing
+     * what is there. A failure is printed and the rest still go ahead; returns false if any failed.
+     */
+    protected boolean transferCompanionFiles(RmaFile fromAltFile, RmaFile toAltFile, boolean move)
+    {
+        boolean allTransferred = true;
+        for (String extension : getCompanionFileExtensions())
+        {
+            RmaFile source = getCompanionFile(fromAltFile, extension);
+            RmaFile target = getCompanionFile(toAltFile, extension);
+            if (!source.exists())
+            {
+                continue;
+            }
+            try
+            {
+                // Neither call does anything when source and target are the same file.
+                if (move)
+                {
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                else
+                {
+                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println("transferCompanionFiles: failed to transfer " + source.getPath() + " to " + target.getPath() + " Error:" + e);
+                allTransferred = false;
+            }
+        }
+        return allTransferred;
+    }
+
     protected abstract E newAlternative(String name);
 
     protected abstract String getAltFileExtension();
@@ -435,7 +489,10 @@
                     // new path resolves to the old file; any exception from the check or the
                     // delete is only printed.
                     if (!Files.isSameFile(altFile.toPath(), newAltFile.toPath()))
+                    {
+                        transferCompanionFiles(altFile, newAltFile, true);
                         Files.delete(altFile.toPath());
+                    }
                 } catch (Exception ex) {
                     System.out.println("renameAction: failed to successfully delete file: " + altFile.getPath()+" Error:"+ex);
                 }
@@ -551,6 +608,18 @@
         {
             System.out.println("deleteAction: failed to successfully delete file: " + altFile.getPath());
         }
+        else
+        {
+            // Companions are kept when the alternative's own file is still on disk.
+            for (String extension : getCompanionFileExtensions())
+            {
+                RmaFile companion = getCompanionFile(altFile, extension);
+                if (companion.exists() && !companion.delete())
+                {
+                    System.out.println("deleteAction: failed to successfully delete file: " + companion.getPath());
+                }
+            }
+        }
         _altList.remove(alt);
         if (cNode != null)
         {
@@ -677,6 +746,7 @@
                 newAlt.setFile(FileManagerImpl.getFileManager().getFile(filePath + RmaFile.separator + newAlt.getName() + this.getAltFileExtension()));
                 _altList.add(newAlt);
                 newAlt.saveData(newAlt.getFile());
+                transferCompanionFiles(pluginAlt.getFile(), newAlt.getFile(), false);
             }
             catch (CloneNotSupportedException e)
             {
@@ -810,6 +880,12 @@
         // again. A failed copy returns null.
         if ((runFile.exists() && (file.lastModified() <= runFile.lastModified())) || FileManagerImpl.getFileManager().copyFile(file, runFile))
         {
+            // Companions are copied even when the run file was reused, since they may have changed
+            // on their own.
+            if (!transferCompanionFiles(file, runFile, false))
+            {
+                return null;
+            }
             // newAlternative receives the full path as its name, and the name is then reset to the
             // alternative's own name; this instance is not added to _altList.
             simAlt = newAlternative(runFile.getAbsolutePath());
